A sensor range can silently hold numbers other than the ones it was given. An offset that does not fit the packed address reads back as a different offset, a large shift wraps the base to a negative number, and a very large count can make the range deny inputs it covers. Inputs then resolve to wrong global numbers with no sign of trouble. Such an offset, or a base that pushes the last global number beyond an int, should be refused with an IllegalArgumentException, and the input test should be right for every accepted range. Ordinary ranges must behave as before.

A range is handed an offset, a base and a count, and everything it later answers about its inputs depends on those three surviving intact. At present none of them is checked. The offset is the most exposed, because create does not keep it as a number: it passes add to Cs88Device.fromAddress, where it goes into the low 16 bits of the address, and getOffset reads it back from that low word. Anything wider than 16 bits cannot make that round trip.

Take an offset of 65552 with a count of 16. The block should cover inputs 65553 to 65568. The low word of 65552 is 16, so going by the comment on the packing, getOffset answers 16 and contains accepts 17 to 32 instead. The range claims inputs that belong to another block and denies its own. A negative offset has the same trouble, since a plain low word has no room for a sign. Whether the surplus bits also disturb the module part depends on Cs88Device, which still has to be checked, but the answer from getOffset is wrong either way.

The second weakness is the base. The global number of an input is base + input, and withBaseOffset adds its argument to the base in plain int arithmetic. With base 2147483600, offset 0 and count 16, a shift of 48 gives 2147483648, which wraps to -2147483648. The copy is returned as if nothing had happened, and every input on it then has a negative global number. That is awkward for resolving, where the caller returns -1 to say that no range matches, so a negative result is easily taken for something it is not.

The third is the upper bound in contains, which compares nr with offset + count. For offset 16 and count 2147483647 that sum wraps to -2147483633, so input 17, the very first of the block, is denied. The lower bound is fine: the offset itself is excluded and must stay excluded.

One alternative is to keep the offset in a field of its own, so that getOffset no longer depends on the address. That would repair contains for 65552, but the range would then carry an address that disagrees with its offset, and whoever uses the address would still get the wrong place. An offset the address cannot express is a bad input for this class, so I prefer to refuse it where the range is created. Masking add to 16 bits is worse still, because it only makes the silent change deliberate.

For the offset check I compare what Cs88Device.getOffset returns with what was passed in, rather than writing down a maximum. That ties the rule to the helper that does the packing: whatever it cannot give back is refused. I also test the sign explicitly. If the low word were read back as a signed value, a small negative offset might survive the comparison, and the new form of the input test relies on an offset of zero or more.

The base check works on a long and looks at base + offset + count, the global number of the last input. It refuses when that number exceeds Integer.MAX_VALUE, and also when the base itself lies outside the int range in either direction. The upper test on the base is not redundant, because a negative count could pull the last number back under the limit. In withBaseOffset the sum has to be formed as a long before the check; checking it after an int addition would only examine the wrapped value. For the example above, the last number becomes 2147483664 and the shift is refused.

The same rule has to hold in create, withBaseOffset and withBase, since each of them produces a range with a base of its own. The early returns in the two with methods can stay ahead of the check: they hand back the present range, which has already passed it. The private constructor stays a plain assignment, and the offset needs checking only in create, because the copies reuse the same address.

A negative base is not refused. Nothing here says it is invalid, and rejecting it would go further than the problem requires. It does mean the base check alone does not protect contains. With base -100, offset 16 and count 2147483647 the last global number is 2147483563, which fits, while offset + count still wraps. So contains compares nr - offset with count instead. Because nr is already known to be greater than an offset of at least zero, that subtraction cannot overflow. Input 17 gives a distance of 1 and is accepted.

For ordinary blocks the result is identical. Offset 16 with count 16 still covers 17 to 32: input 16 fails the first comparison, 17 has distance 1, 32 has distance 16 and 33 has distance 17. A count of zero still contains nothing, and so does a negative count, which I leave accepted because it is at least held faithfully.

What callers notice is the exception. The list creates ranges with base 0 or with a base derived from a neighbouring range, and offsets and counts there are probably small, so normal use should not reach either limit. If the list shifts several ranges in one go, a refusal partway could leave some of them already shifted; that is probably only reachable with absurd bases, but it is worth checking. A base that wraps in the caller's own addition before it arrives here also remains the caller's concern.

Tests should pin both sides of each limit. An offset of 16 reads back as 16, while 65552 and -1 are refused. A base of 2147483631 with offset 0 and count 16 puts the last number exactly at 2147483647 and is accepted; one more is refused, through create and both with methods alike. The large count with base -100 should contain 17 and not 16. Finally, a zero shift and an equal base should still return the same instance.

@@ -3,6 +3,10 @@
  * DeviceAddress holding module value and offset, a module number, a base added when resolving
  * inputs to global numbers, and a count. The with methods return this when nothing changes and a
  * copy otherwise; SensorRangeList uses withBaseOffset to shift later ranges.
+ *
+ * A range never holds other numbers than it was given: an offset that the packed address cannot
+ * carry, or a base that pushes the global number of the last input beyond an int, is refused
+ * with an IllegalArgumentException.
  */
 package nl.gallafen.train.control.p50;
 
@@ -20,6 +24,7 @@
 	private final int moduleNr;
 	/**
 	 * The global number of an input is base + input, as SensorRangeList.resolve computes it.
+	 * The number of the last input, base + offset + count, never exceeds the int range.
 	 */
 	private final int base;
 	private final int count;
@@ -28,10 +33,19 @@
 	// -- Factory Methods
 	// ==============================================================
 
+	/**
+	 * Creates a range of count inputs that are numbered after the offset add.
+	 *
+	 * @throws IllegalArgumentException if add cannot be read back from the packed address, or if
+	 *             the global number of the last input does not fit in an int
+	 */
 	public static SensorRange create(FeedbackBus bus, int value, int moduleNr, int base, int add, int count)
 	{
 		// value goes into the module part above bit 16 and add goes into the low 16 bits.
 		final DeviceAddress address = Cs88Device.fromAddress(value, add);
+
+		checkOffset(address, add);
+		checkBase(base, add, count);
 
 		return new SensorRange(bus, address, moduleNr, base, count);
 	}
@@ -75,7 +89,8 @@
 
 	public int getOffset()
 	{
-		// Derived from the address's low word rather than stored separately.
+		// Derived from the address's low word rather than stored separately. This is safe because
+		// create refuses an offset that does not read back as it was given.
 		return Cs88Device.getOffset(address);
 	}
 
@@ -94,7 +109,11 @@
 
 		// Inputs are numbered after the offset: offset 16 with count 16 covers 17 to 32, and 16
 		// itself is excluded.
-		return (offset < nr && nr <= offset + count);
+		//
+		// The distance from the offset is compared, since offset + count can overflow: a negative
+		// base lets a very large count pass checkBase. The offset is never negative, so the
+		// subtraction is safe.
+		return (offset < nr && nr - offset <= count);
 	}
 
 	// ==============================================================
@@ -126,20 +145,56 @@
 	// -- Converting
 	// ==============================================================
 
+	/**
+	 * @throws IllegalArgumentException if the shifted global numbers do not fit in an int
+	 */
 	public SensorRange withBaseOffset(int value)
 	{
 		// Adds to the current base; zero returns this unchanged.
 		if (value == 0)
 			return this;
 
-		return new SensorRange(bus, address, moduleNr, base + value, count);
-	}
-
+		// Added as a long, so that checkBase sees the real sum and not a wrapped one.
+		final long newBase = (long)base + value;
+
+		checkBase(newBase, getOffset(), count);
+
+		return new SensorRange(bus, address, moduleNr, (int)newBase, count);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the resulting global numbers do not fit in an int
+	 */
 	public SensorRange withBase(int value)
 	{
 		if (base == value)
 			return this;
 
+		checkBase(value, getOffset(), count);
+
 		return new SensorRange(bus, address, moduleNr, value, count);
 	}
+
+	// ==============================================================
+	// -- Checking
+	// ==============================================================
+
+	private static void checkOffset(DeviceAddress address, int offset)
+	{
+		// An offset wider than the low word reads back as a different number. The sign is tested
+		// as well, because contains relies on an offset of zero or more.
+		final int stored = Cs88Device.getOffset(address);
+
+		if (offset < 0 || stored != offset)
+			throw new IllegalArgumentException("Offset does not fit in the address: offset=" + offset + ", stored=" + stored);
+	}
+
+	private static void checkBase(long base, int offset, int count)
+	{
+		// The base is tested on its own too, because a negative count lowers the last number.
+		final long last = base + offset + count;
+
+		if (base < Integer.MIN_VALUE || base > Integer.MAX_VALUE || last > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Global numbers do not fit in an int: base=" + base + ", last=" + last);
+	}
 }
